The splash always waits 5200 ms before falling back to the game, and that number is written separately for the fallback timer and for the progress animation. Launchers, QA builds and tests cannot shorten or lengthen the wait. I want the launch intent to be able to set the splash timeout with an integer extra named splash_timeout_ms. The timer and the bar should always share that value, and 5200 ms should stay the default.

Today startSplashFlow posts enterGame to the main-thread handler with a hard-coded delay of 5200. Then it calls startProgressAnimation(), which sets its own duration of 5200. The only thing tying the two together is a comment saying they match. Nothing about the wait can be configured. Anyone who wants a different wait, such as a test that does not want to advance the clock by five seconds or a build that gives slow ad networks longer, has to edit two literals and keep them in sync by hand.

I want to read the timeout once in startSplashFlow, from the launch intent, and pass it to both consumers. startProgressAnimation gets a duration parameter instead of its own literal, so the bar and the fallback cannot drift apart. I am choosing an intent extra over a resource value because an extra can be set per launch, from adb with --ei or from a Robolectric intent, without rebuilding. The key is a public constant, EXTRA_SPLASH_TIMEOUT_MS, next to a private default of 5200. I read it with getIntExtra because that is what --ei produces. A value passed as a long would not match and would quietly give the default, so I will document the extra as an int.

A small helper handles validation. A positive value is used as it is. Zero or a negative value falls back to the default, because a zero delay would enter the game before any ad could load, and a negative one makes no sense. I am not adding an upper cap. A very long value only matters when no ad appears, and the ad callbacks still end the splash as they do now. onAdShow still clears the handler, and enterGame still guards against a double start. The extra is read when startSplashFlow runs, so it also applies after the privacy dialog path.

Here are some examples. With no extra, today and afterwards, the timer and the animation both run 5200 ms. With splash_timeout_ms set to 2000, today the splash still waits 5200 ms. Afterwards enterGame is posted after 2000 ms and the bar counts 0 to 1000 over 2000 ms. With the extra set to 0 or -5, the result is 5200 ms, the same as having no extra. Existing tests build the activity without an intent extra, so they keep the 5200 ms behaviour.

Besides startSplashFlow and startProgressAnimation, the header comment at the top of the class names a fixed 5200 ms timer. I will reword it to say that is the default, and I will update the inline comments that mention 5200. A test should launch with the extra at a small value, advance the main looper past it, and check that the activity is finishing and that the Unity player intent was started. A second case should pass 0 and check that nothing happens before 5200 ms.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that first asks for privacy consent, then runs a 5200 ms fallback timer and a
- * matching progress animation while a splash ad is loaded and shown. The ad is requested at once
+ * Splash screen that first asks for privacy consent, then runs a fallback timer (5200 ms unless
+ * the launch intent sets another) and a matching progress animation while a splash ad is loaded
+ * and shown. The ad is requested at once
  * when the ad registry is initialized, or later from the init listener registered in onCreate. The
  * first of four events calls enterGame, which opens the Unity player activity and finishes the
  * splash: the timer, an ad close, an ad error, or the return from a clicked ad.
@@ -163,10 +164,11 @@
         if (GameRewardManager.getInstance().isLoggedIn()) {
             GameRewardManager.getInstance().refreshAll();
         }
-        // Fallback: the game opens after 5200 ms even when no ad appears, the same length as the
-        // progress animation.
-        handler.postDelayed(SplashActivity.this::enterGame, 5200);
-        startProgressAnimation();
+        // Fallback: the game opens after the splash timeout even when no ad appears, the same
+        // length as the progress animation.
+        long timeout = getSplashTimeout();
+        handler.postDelayed(SplashActivity.this::enterGame, timeout);
+        startProgressAnimation(timeout);
         if (ForbiddenRegistry.isInitialized()) {
             loadSplashAd();
         }
@@ -265,10 +267,22 @@
         finish();
     }
 
-    private void startProgressAnimation() {
-        // Counts 0 to 1000 linearly over the same 5200 ms as the fallback timer.
+    /**
+     * Int intent extra that overrides the fallback timeout in milliseconds. Missing, zero or
+     * negative values keep the default.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5200;
+
+    private long getSplashTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    private void startProgressAnimation(long duration) {
+        // Counts 0 to 1000 linearly over the same duration as the fallback timer.
         progressAnimator = ValueAnimator.ofInt(0, 1000);
-        progressAnimator.setDuration(5200);
+        progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
